The database property setup accepts exactly one provider class. Deployments that keep properties in more than one place, such as shared defaults plus site-specific overrides, cannot combine them. Today a comma-separated list in the provider class setting is treated as one class name, so it fails to load and startup continues with no database properties at all.

The provider setting should accept several class names separated by commas. Each provider is asked in order and the results are merged, with later providers overriding earlier ones. A provider that cannot be loaded should not discard what the others return, and the log should say which provider failed.

Today getProperties takes config.providerClassName as a single string and hands it straight to Class.forName. It checks that the class implements DatabasePropertyProvider, instantiates it, and returns whatever that one provider gives back. If the class cannot be found, accessed or instantiated, the catch logs "Could not load the properties from database." and returns an empty map. Both listeners wrap the result in a MapPropertySource named DB_PROPERTIES and append it to the environment. So the whole feature is built around a single source of database properties.

The gap is that there is no way to layer sources. If someone sets the provider to "x.SharedProvider,x.SiteProvider", Class.forName gets that whole string. It throws ClassNotFoundException, the error is logged, and the environment receives an empty DB_PROPERTIES source. Every provider is lost, not just a bad one. A class name can never contain a comma, so a comma-separated list cannot clash with any value that works today. That makes it a safe way to name several providers.

I will split the setting on a separator constant and trim each entry. Blank entries are skipped, which tolerates a trailing comma or doubled commas. For each remaining name I run the existing load logic and merge its map into one HashMap with putAll. Running them in order means a key from a later provider overrides the same key from an earlier one. That is the natural reading of "defaults first, overrides after". The protected getProperties(DatabasePropertyLoadConfiguration) keeps its signature and return type, so both listeners compile and behave as before. The per-class work moves into a private overload that takes the class name. Its body is the old try/catch with config.providerClassName replaced by the parameter.

I considered the alternative of adding one property source per provider to the environment. That would need both listeners to change and would spread DB_PROPERTIES over several entries. Merging inside the helper keeps the listeners untouched and keeps one property source under the same name.

Failure handling stays per provider. A class that is not found, not accessible or not instantiable contributes an empty map, and the loop moves on. A class that exists but does not implement DatabasePropertyProvider still throws IllegalArgumentException out to the caller, exactly as the current doc comment promises. I keep that, because a wrongly typed provider is a configuration error rather than a missing one. The log message now names the failing class through an SLF4J placeholder, passing the exception as the last argument so the stack trace is still printed. With several providers, a bare "could not load" would not tell an operator which entry to fix. I also rewrite the getProperties doc comment and the file header, since both describe a single provider class.

Edge cases. A null providerClassName previously failed with a NullPointerException in Class.forName; it now fails the same way in split, so nothing changes there. An empty string previously reached Class.forName(""), logged an error and returned an empty map. Now it is skipped as a blank entry, and the result is still an empty map, just without the log line. A single name with surrounding spaces used to fail lookup and now loads after trimming, which I count as part of accepting a list. A provider that returns null would probably still fail: putAll rejects null, and before, MapPropertySource would likely have rejected a null source too. I leave that alone. One small difference is that the returned map is now a fresh HashMap rather than the provider's own instance. The listeners only wrap it, so that should not matter.

Examples. With the setting "x.SharedProvider" and that provider returning {a=1}, the result is {a=1} today and {a=1} afterwards. With "x.SharedProvider, x.SiteProvider", where SiteProvider returns {a=2, b=3}, today the result is an empty map plus a logged ClassNotFoundException. Afterwards it is {a=2, b=3}, because the later provider wins on a. With "x.SharedProvider,x.Missing", the result afterwards is {a=1}, and the log names x.Missing.

Tests should cover several cases:
- a single provider still returns its map unchanged;
- two providers merge, with the later value winning on a shared key;
- a missing class in the middle of a list does not drop the others;
- blank entries and stray whitespace are ignored;
- a class that does not implement DatabasePropertyProvider anywhere in the list still propagates IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the two listeners that attach database-backed properties to a Spring
  * environment. getEnvironment pulls the environment out of a prepared or refreshed event, and
- * isProcessable gates loading on the datasource credentials. getProperties then loads the
- * configured provider class by reflection and asks it for the property map.
+ * isProcessable gates loading on the datasource credentials. getProperties then loads each
+ * configured provider class by reflection, asks it for its property map and merges the maps.
  */
 package com.qualevel.psp.commons.framework.dbproperties;
 
@@ -18,6 +18,7 @@
 class DatabasePropertyApplicationListenerBase{
     private static final Logger logger = LoggerFactory.getLogger(DatabasePropertyLoadApplicationListener.class);
     protected static final String DB_PROPERTIES = "dbProperties";
+    private static final String PROVIDER_SEPARATOR = ",";
 
 
 
@@ -45,13 +46,32 @@
     }
 
     /**
-     * Returns an empty map when the class cannot be found, accessed or instantiated, so startup
-     * continues without database properties. The IllegalArgumentException for a class not
-     * implementing the provider interface is not caught and reaches the caller.
+     * The provider setting may name several classes separated by commas; each is queried in
+     * order and the maps are merged, so a key from a later provider overrides the same key from
+     * an earlier one. Blank entries are skipped. A provider whose class cannot be found, accessed
+     * or instantiated contributes nothing, so startup continues with whatever the others return.
+     * The IllegalArgumentException for a class not implementing the provider interface is not
+     * caught and reaches the caller.
      */
     protected HashMap<String, Object> getProperties(DatabasePropertyLoadConfiguration config){
+        HashMap<String, Object> properties = new HashMap<>();
+        for (String className : config.providerClassName.split(PROVIDER_SEPARATOR)) {
+            String trimmedName = className.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            properties.putAll(getProperties(trimmedName, config));
+        }
+        return properties;
+    }
+
+    /**
+     * Loads a single provider. Returns an empty map when the class cannot be found, accessed or
+     * instantiated.
+     */
+    private HashMap<String, Object> getProperties(String providerClassName, DatabasePropertyLoadConfiguration config){
         try {
-            Class<?> providerClass = Class.forName(config.providerClassName);
+            Class<?> providerClass = Class.forName(providerClassName);
             Class<?>[] interfaceList = providerClass.getInterfaces();
             if(!implementsInterface(interfaceList,DatabasePropertyProvider.class)){
                 throw new IllegalArgumentException("The provider class does not implement the DatabasePropertyProvider interface.");
@@ -63,7 +83,7 @@
             return provider.getProperties(providerConfig);
         }
         catch(ClassNotFoundException | IllegalAccessException | InstantiationException exception ) {
-            logger.error("Could not load the properties from database.", exception);
+            logger.error("Could not load the properties from database provider {}.", providerClassName, exception);
             return new HashMap<>();
         }
     }
